The VIN screen tests set a nickname on the wallet record in only one case, the one where the wallet fails to load. So nothing checks that a successful VIN correction leaves the nickname, year, make and model alone. A save that kept the new VIN but lost the owner's other details would pass unnoticed. Please cover a successful save with a record that has a nickname, and check that everything besides the VIN survives. The failed-load case should be equally thorough: it should compare those same details and the VIN, not just the nickname.

The case for a wallet that did not load puts "Blue" in the record's nickname, makes the load fail, types a VIN, taps save and then looks at the nickname again. Its own comment says that it is the only test which sets the nickname. That sentence is the gap: whatever the successful save checks today, it cannot be checking a nickname, because no such record has one. The header comment lists a save that succeeds, a store that fails and a load that fails, and says nothing about the rest of the record.

This matters because the concern in that comment is a store that replaces the record. If a store can replace everything when the load failed, it can do the same when the load worked but the screen sends back less than it received. The owner would see the VIN corrected and find the nickname gone. That is the more common path, so it deserves at least the same protection as the failure path.

I want a separate test for it and not a few more assertions in an existing success case. Its name can then state the promise, and a failure says at once that the record was damaged and not that the VIN was refused. It also keeps the nickname out of signInWithAnAccord. Adding it there would give every test a nickname, and the screens may well show one in place of the vehicle's description, which could disturb checks that have nothing to do with this.

The comparison needs a picture of the record from before the save. wallet is the very object that goes into the "wallets" table under "user-1", so holding a second reference to it proves nothing: both would change together. I take a string of the year, make, model and nickname before the screen opens and build the same string again afterwards. A small helper does this for both tests that need it. A plain string is enough, cannot change under me, and makes a failed assertEquals readable.

I considered comparing the whole record for equality. That would be stricter than the promise, since a store may reasonably add fields of its own, and such an addition takes nothing from the owner. Naming the four fields keeps the check to what must survive. A field that has disappeared is written as "missing", so the assertion reports which one was lost where a bare getAsString would end in a null pointer.

Take a record with nickname "Blue" and VIN "1HGCV1F34JA000001", corrected to "1HGCV1F34JA000123". If the save dropped the nickname, no current test would have a nickname to lose in that situation. With the new test the string before ends in "nickname=Blue " and the string after ends in "nickname=missing ", so it fails. In the failed-load case, a record that somehow kept "Blue" but lost its model satisfies the present final assertion; comparing the strings catches it, and a VIN changed to "1HGCV1F34JA000123" is caught by the added VIN check.

Timing needs care, as the save runs in the background. The new test first waits until the loaded VIN is in the field, so the load cannot overwrite what is typed. After the tap it waits for the activity to finish and then for the new VIN to be in the record, and only then compares the other fields. Reading them straight after the tap would pass even for a destructive save, simply because nothing had been stored yet. I expect the screen to close only once the store has answered; the test for a failed store already requires that the screen stays open in that case.

The failed-load test keeps everything it checks today: the nickname is part of the compared string, and the assertion that no store request was sent stays directly before it. Two comments have to follow. The one saying that only this test sets the nickname becomes false, and the header's list of covered situations needs the new one. What I still have to check is that the screen really sends the nickname back with the VIN; if it does not, the new test exposes a genuine loss and the fix belongs in the screen.

@@ -4,8 +4,8 @@
  * "wallets" table. The tests keep that object and read its fields afterwards to see what the
  * Backend stored. Two tests replace a wallet endpoint with a service error through backend.on.
  * They register SetupEndpoints again in finally, so later tests that share the Backend get the
- * normal answers. Together the tests cover a save that succeeds, a store that fails, and a load
- * that fails.
+ * normal answers. Together the tests cover a save that succeeds, what such a save leaves alone in
+ * the rest of the wallet, a store that fails, and a load that fails.
  */
 package com.prirelin.verizonhum.uipro;
 
@@ -94,6 +94,27 @@
         // VIN in its row.
         MyAccountStart.returnResult(vehicles, activity);
         assertEquals("1HGCV1F34JA000123", ((TextView) vehicles.findViewById(R.id.vin)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedVinLeavesTheRestOfTheWalletAsItWas() {
+        JsonObject wallet = signInWithAnAccord();
+        // A detail besides the VIN that the save must not lose.
+        wallet.addProperty("nickname", "Blue");
+        String before = fieldsBesidesVin(wallet);
+
+        VehiclesActivity vehicles = MyAccountStart.open(MyAccountStart.openMyAccount(), R.id.my_vehicle_container, VehiclesActivity.class);
+        EnterVinActivity activity = MyAccountStart.open(vehicles, R.id.vin_cell, EnterVinActivity.class);
+        EditText vin = activity.findViewById(R.id.vin_number);
+        ConnHelpStart.waitFor(() -> "1HGCV1F34JA000001".contentEquals(vin.getText()));
+        vin.setText("1HGCV1F34JA000123");
+
+        activity.findViewById(R.id.save_vin).performClick();
+        // The other fields are compared only after the new VIN has arrived; before that they
+        // would look untouched whatever the save does.
+        ConnHelpStart.waitFor(activity::isFinishing);
+        ConnHelpStart.waitFor(() -> "1HGCV1F34JA000123".equals(wallet.get("vin").getAsString()));
+        assertEquals(before, fieldsBesidesVin(wallet));
     }
 
     @Test
@@ -131,9 +152,10 @@
     @Test
     public void aWalletThatDidNotLoadIsNotSavedOver() {
         JsonObject wallet = signInWithAnAccord();
-        // Only this test sets the nickname; if it is still "Blue" at the end, no store replaced
-        // the record.
+        // If the nickname, the other fields and the VIN are all the same at the end, no store
+        // replaced the record.
         wallet.addProperty("nickname", "Blue");
+        String before = fieldsBesidesVin(wallet);
         backend.on("POST", "/HTIWebGateway/vv/rest/Insurance/get/WalletInfo", request -> Backend.Response.service(1306, "service down", null));
         try {
             VehiclesActivity vehicles = MyAccountStart.open(MyAccountStart.openMyAccount(), R.id.my_vehicle_container, VehiclesActivity.class);
@@ -152,7 +174,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After the failed load, the tap must send no store request at all.
             assertFalse(backend.received().stream().anyMatch(r -> r.path.equals(STORE_WALLET)));
-            assertEquals("Blue", wallet.get("nickname").getAsString());
+            assertEquals(before, fieldsBesidesVin(wallet));
+            assertEquals("1HGCV1F34JA000001", wallet.get("vin").getAsString());
         } finally {
             new SetupEndpoints().register(backend);
         }
@@ -171,4 +194,14 @@
         backend.table("wallets").put("user-1", wallet);
         return wallet;
     }
+
+    /** The wallet's details other than the VIN as text, so that a later change to the record does not change it too. */
+    private static String fieldsBesidesVin(JsonObject wallet) {
+        StringBuilder fields = new StringBuilder();
+        for (String name : new String[] {"year", "make", "model", "nickname"}) {
+            String value = wallet.has(name) ? wallet.get(name).getAsString() : "missing";
+            fields.append(name).append('=').append(value).append(' ');
+        }
+        return fields.toString();
+    }
 }
